Reloading the hot-book list blanks the whole screen and rebuilds every row, even for groups that have not changed, so the reader loses their place. If a reload starts while another is running, both draw into the same list and groups can appear twice.

Keep the current rows up during a reload. Leave unchanged groups where they are with fresh book data, replace changed ones, and drop surplus rows at the end. A reload that brings no groups should leave the list alone. Only the newest load may draw or tell the host it has finished. Dividers should appear only between rows.

The trouble starts in `loadData`. Its `onPreExecute` clears `curList` and calls `removeAllViews` on the container, so every load begins by throwing away everything on screen. Groups then come back one at a time through `onUpdateProgress`. On the first load that is fine, because there is nothing to lose. On any later load the reader gets an empty page that fills up again from the top, and whatever sideways position each row had is gone with the old views.

The second fault is in the same method. `loadData` is public, and each call assigns a new `BookStoreHotBookLodaTask` to `curTask` without looking at the one already there. Only `onDestroy` cancels a running task. If a second call comes early, the first task keeps running with a listener that writes to the same `curList` and the same `mLinearLayout`, and nothing tells the two apart.

Take a load that should bring groups A, B and C, and suppose it has reported A when a second call arrives. Today the second `onPreExecute` empties the container, then the first task may report B, then the second reports A and B. The reader sees B, A, B and so on, in whatever order the progress arrives. The line colours go wrong too, because they follow the size of `curList`: B arrives first and takes yellow. With the new lines the first task is cancelled and carries an outdated id, so its report of B is ignored and the second load draws A, B, C alone.

I want an id as well as the cancel. Cancelling is a request, and a progress message already queued for the main thread may still be delivered afterwards. Each listener captures `loadId`, and all three callbacks return at once when it differs from `lastLoadId`. That also means an abandoned load no longer calls `onHotBookFinishLoad`. The host implements that interface, and it gets the call from the newest load, which is the one whose end matters.

To keep rows up I need to know which rows are standing, and `curList` cannot say, since it restarts with each load. So I add a list of `GroupRow` objects, each holding the row view, the group it shows, its book views and books, and the divider above it. `curList` keeps its present meaning, and its size is the position of the group about to be shown. If a row already stands at that position it is a candidate for reuse; if not, a new row goes at the bottom.

The simplest alternative is to rebuild every row and swap it in at its position. That cures the blank page but still resets each row's sideways position on every reload, and a reload probably brings mostly the same groups. The opposite extreme is to rebind any old row to any new group. That is risky with images: a download started for the old group could finish late and land on the new one, and a row whose new group has no usable icon would need its default icon restored, which these lines have no means of doing. So a row is kept only when it shows the same group, and is otherwise replaced whole.

Same group means equal name, equal image address, and the same cover addresses in the same order with the same count. Those decide which pictures belong in the row, so a late download for a kept row still delivers the right picture. Other book details may have changed, so a kept row still receives the new `HotBookInfo`, and each of its book views receives the new book through `setBookInfo`. Clicks should then hand over the fresh objects, which is worth checking in `NewBookView` and `TitleHorizonScrollView`.

I go through `bookList` only with the for-each loop the code already uses, counting alongside, because I do not want to rest on its exact type. The count also catches both length differences: a longer new list runs past the stored books and fails at once, and a shorter one ends with a count below the stored size.

A kept row also goes through the cover and icon loading again. Today a reload retries a picture whose download failed earlier, simply because everything is rebuilt, and keeping a row must not lose that. This is why those two steps become methods of their own, called both when a row is built and when it is refreshed. The cover rule itself stays: a download starts only when the path is not blank and no file exists there.

The divider scheme has to change with this. At present each row is followed by a divider, and `onPostExecute` removes the last child if it is an `ImageView`. That works only when the container is rebuilt from nothing. After a finished load of A, B and C there are five children, with no divider below C, so a fourth group arriving on a reload would sit directly against C. I put the divider above each row except the first instead. A row appended later brings its own divider, a replaced row passes its divider on, and there is no trailing one to remove. The finished look is the same; the only visible difference is that no divider hangs below the last row while loading is under way.

Here is a reload after A, B, C in which B has a different cover and C is gone. Today the container goes from five children to zero, then to A, divider, B, divider, and ends at three. With the new lines it stays at five: A is refreshed where it stands, the new B takes child index 2 where the old B was, and at the end `dropRowsFrom(2)` removes C and the divider above it, leaving three. The result matches today's, without the empty page in between.

If a reload reports no groups at all, `curList` is empty at the end and I leave the rows alone. These lines do not distinguish a failed fetch from a truly empty answer, and old groups serve the reader better than a blank page. A first load with no groups still ends empty, because with no rows standing `onPreExecute` clears the container as it does now. If some groups arrive and the load then stops short but completes, the rows beyond them go, which is the set today's code would end with.

The view lifecycle needs one line of care. `onCreateView` produces a new container, so the rows remembered from an old one must be forgotten there, otherwise the next load would look for views that are not its children. `onDestroy` keeps cancelling only a load that is not finished; the same check now also runs at the start of `loadData`, so it moves into a small method used by both.

Tests should pin down the container's children after a second load with the same groups, with one changed group, with fewer groups, with more groups and with none, including that an unchanged group keeps the very same view object. Another should start a second load before the first has ended, feed progress and completion to the first listener, and check that nothing is drawn and that the host hears `onHotBookFinishLoad` only from the second.

@@ -1,11 +1,14 @@
 /*
  * Shows hot-book groups as a vertical stack of horizontally scrolling rows, built one group at a
  * time as a background task reports progress. loadData starts the task once the activity is
- * created, and each progress callback hands one HotBookInfo to addToGroup. addToGroup inflates a
- * titled row, adds a NewBookView per book, loads covers and the group icon, then appends a thin
- * gray divider. curList counts the groups already added, which sets the title line colour of the
- * first two rows. When loading ends the host activity is told and the trailing divider is dropped,
- * while book and "more" clicks go to the host through HotBookListener.
+ * created, and each progress callback hands one HotBookInfo to addToGroup. addToGroup keeps the
+ * row already standing at that position when it shows the same group, and otherwise builds a new
+ * one: a titled row with a NewBookView per book, covers and the group icon. A thin gray divider
+ * stands above every row but the first. curList counts the groups already received in the current
+ * load, which gives the position and the title line colour of the first two rows. Rows of an
+ * earlier load stay up during a reload; when loading ends the host activity is told and rows
+ * beyond the new groups are dropped. Book and "more" clicks go to the host through
+ * HotBookListener.
  */
 package com.gartetor.bookstore.ui;
 
@@ -59,14 +62,42 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Most recent load task, kept so onDestroy can cancel it.
+     * Most recent load task, kept so onDestroy or a newer load can cancel it.
      */
     private BookStoreHotBookLodaTask curTask;
     /**
-     * Groups added so far in the current load; emptied in onPreExecute and appended after each row
-     * is built.
+     * Groups received so far in the current load; emptied in onPreExecute and appended after each
+     * row is in place.
      */
     private List<HotBookInfo> curList;
+    /**
+     * Rows standing in the container, top to bottom. They outlive a load, so that a reload can
+     * keep or replace them one by one.
+     */
+    private final List<GroupRow> rows = new ArrayList<GroupRow>();
+    /**
+     * Number of the newest load; callbacks of any earlier load are ignored.
+     */
+    private int lastLoadId;
+
+    /**
+     * One group on screen. bookViews and books run in parallel.
+     */
+    private static class GroupRow {
+        final TitleHorizonScrollView view;
+        final List<NewBookView> bookViews = new ArrayList<NewBookView>();
+        final List<BaseBookInfo> books = new ArrayList<BaseBookInfo>();
+        HotBookInfo info;
+        /**
+         * Divider above the row; null for the first row.
+         */
+        ImageView divider;
+
+        GroupRow(TitleHorizonScrollView view, HotBookInfo info) {
+            this.view = view;
+            this.info = info;
+        }
+    }
 
     /**
      * A fresh fragment has no arguments, so this always attaches an empty Bundle.
@@ -99,6 +130,8 @@
         View view = inflater.inflate(R.layout.fragment_hotbook_list, null);
         mInflater = inflater;
         mLinearLayout = (LinearLayout) view.findViewById(R.id.nContainer);
+        // Rows of a previous view belong to a container that is no longer used.
+        rows.clear();
 
         return view;
     }
@@ -119,34 +152,43 @@
 
     public void loadData() {
 
-        // Each call starts a new task; the container and curList are emptied first so a reload
-        // does not duplicate rows.
+        // Only the newest load may draw: an unfinished earlier one is cancelled, and whatever it
+        // still reports is ignored because its id is outdated.
+        cancelCurTask();
+        final int loadId = ++lastLoadId;
         curTask = new BookStoreHotBookLodaTask(new AsyncTaskListenerImpl() {
 
             @Override
             public void onPreExecute() {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 curList.clear();
-                mLinearLayout.removeAllViews();
+                // Rows of an earlier load stay up until the new groups take their places.
+                if (rows.isEmpty()) {
+                    mLinearLayout.removeAllViews();
+                }
             }
 
             @Override
             public void onPostExecute(Object result) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onHotBookFinishLoad();
                 }
-                // drop the divider that follows the last group
-                View ivDivider = mLinearLayout
-                        .getChildAt(mLinearLayout.getChildCount() - 1);
-                // With no groups the index is -1, getChildAt returns null and nothing is removed.
-                if (ivDivider instanceof ImageView) {
-                    mLinearLayout
-                            .removeViewAt(mLinearLayout.getChildCount() - 1);
-                }
-
+                // A load that brought no groups leaves the earlier rows as they are.
+                if (!curList.isEmpty()) {
+                    dropRowsFrom(curList.size());
+                }
             }
 
             @Override
             public void onUpdateProgress(Object progresses) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
                 // Each progress value is one group; it is drawn before being added to curList, so
                 // addToGroup sees only the count of earlier groups.
                 HotBookInfo hotBookInfo = (HotBookInfo) progresses;
@@ -157,15 +199,70 @@
         curTask.execute();
     }
 
-    @SuppressWarnings("deprecation")
     private void addToGroup(HotBookInfo hotBooks) {
         // Returns early if the fragment is detached or its view was never created; the group is
         // then not drawn, though onUpdateProgress still adds it to curList.
         if (getActivity() == null || mInflater == null) {
             return;
         }
+        int position = curList.size();
+        if (position >= rows.size()) {
+            appendRow(buildRow(hotBooks));
+        } else if (showsSameGroup(rows.get(position), hotBooks)) {
+            refreshRow(rows.get(position), hotBooks);
+        } else {
+            replaceRow(position, buildRow(hotBooks));
+        }
+    }
+
+    /**
+     * True if the row has the group's name and icon and the same covers in the same order, so that
+     * every picture in it, loaded or still on its way, is also right for the new group.
+     */
+    private static boolean showsSameGroup(GroupRow row, HotBookInfo hotBooks) {
+        if (!isSame(row.info.name, hotBooks.name)
+                || !isSame(row.info.image, hotBooks.image)) {
+            return false;
+        }
+        int index = 0;
+        for (BaseBookInfo bookInfo : hotBooks.bookList) {
+            if (index >= row.books.size()
+                    || !isSame(row.books.get(index).getBookCover(),
+                            bookInfo.getBookCover())) {
+                return false;
+            }
+            index++;
+        }
+        return index == row.books.size();
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hands the new data to a row that stays in place. Pictures go through loading again, so one
+     * that failed earlier gets another try.
+     */
+    private void refreshRow(GroupRow row, HotBookInfo hotBooks) {
+        row.info = hotBooks;
+        row.view.setHotBookInfo(hotBooks);
+        int index = 0;
+        for (BaseBookInfo bookInfo : hotBooks.bookList) {
+            NewBookView bookView = row.bookViews.get(index);
+            bookView.setBookInfo(bookInfo);
+            row.books.set(index, bookInfo);
+            loadCover(bookView, bookInfo);
+            index++;
+        }
+        loadIcon(row.view, hotBooks);
+    }
+
+    @SuppressWarnings("deprecation")
+    private GroupRow buildRow(HotBookInfo hotBooks) {
         final TitleHorizonScrollView hListView = (TitleHorizonScrollView) mInflater
                 .inflate(R.layout.book_store_listview, null);
+        GroupRow row = new GroupRow(hListView, hotBooks);
         hListView.getTvTitle().setText(hotBooks.name);
         // Colour follows position: with curList empty the first row gets yellow, with one entry
         // the second gets green, and later rows keep the layout's default.
@@ -191,32 +288,42 @@
             bookView.setOnBookViewClickListener(this);
 
             bookView.setBookInfo(bookInfo);
-
-            // The cache path is keyed by an id built from the cover URL, so equal URLs share one
-            // file.
-            int coverId = Md5Util.buildSsidByUrl(bookInfo.getBookCover());
-            // A download starts only when a cache path exists and no file is there yet; otherwise
-            // this method sets no cover itself.
-            String path = ResourcePathGenerator.getLocalOpdsCoverPath(String
-                    .valueOf(coverId));
-            // no cached cover file yet
-            if (!TextUtils.isBlank(path) && !new File(path).exists()) {
-                // 封面
-                mImageLoader.loadImage(bookInfo.getBookCover(),
-                        new SimpleOnLoadingListener() {
-                            @Override
-                            public void onComplete(String imageUri,
-                                    View view, Bitmap loadedImage) {
-                                // A failed load leaves the cover view unchanged.
-                                if (loadedImage != null) {
-                                    bookView.getCoverView().setImageBitmap(
-                                            loadedImage);
-                                }
+            row.bookViews.add(bookView);
+            row.books.add(bookInfo);
+            loadCover(bookView, bookInfo);
+        }
+
+        loadIcon(hListView, hotBooks);
+        return row;
+    }
+
+    private void loadCover(final NewBookView bookView, BaseBookInfo bookInfo) {
+        // The cache path is keyed by an id built from the cover URL, so equal URLs share one
+        // file.
+        int coverId = Md5Util.buildSsidByUrl(bookInfo.getBookCover());
+        // A download starts only when a cache path exists and no file is there yet; otherwise
+        // this method sets no cover itself.
+        String path = ResourcePathGenerator.getLocalOpdsCoverPath(String
+                .valueOf(coverId));
+        // no cached cover file yet
+        if (!TextUtils.isBlank(path) && !new File(path).exists()) {
+            // 封面
+            mImageLoader.loadImage(bookInfo.getBookCover(),
+                    new SimpleOnLoadingListener() {
+                        @Override
+                        public void onComplete(String imageUri,
+                                View view, Bitmap loadedImage) {
+                            // A failed load leaves the cover view unchanged.
+                            if (loadedImage != null) {
+                                bookView.getCoverView().setImageBitmap(
+                                        loadedImage);
                             }
-                        });
-            }
-        }
-
+                        }
+                    });
+        }
+    }
+
+    private void loadIcon(final TitleHorizonScrollView hListView, HotBookInfo hotBooks) {
         // Icons load only for URLs that StringHelper accepts; otherwise the row keeps its default
         // icon.
         if (StringHelper.isValidateUrl(hotBooks.image)) {
@@ -248,9 +355,42 @@
 
         }
 
-        mLinearLayout.addView(hListView);
-
-        // A divider follows every row, including the last; onPostExecute removes that final one.
+    }
+
+    private void appendRow(GroupRow row) {
+        // The divider goes above the row, so none is ever left hanging below the last one.
+        if (!rows.isEmpty()) {
+            row.divider = createDivider();
+            mLinearLayout.addView(row.divider);
+        }
+        mLinearLayout.addView(row.view);
+        rows.add(row);
+    }
+
+    private void replaceRow(int position, GroupRow row) {
+        GroupRow oldRow = rows.get(position);
+        int index = mLinearLayout.indexOfChild(oldRow.view);
+        mLinearLayout.removeViewAt(index);
+        mLinearLayout.addView(row.view, index);
+        // The divider above the old row stays where it is and now belongs to the new one.
+        row.divider = oldRow.divider;
+        rows.set(position, row);
+    }
+
+    /**
+     * Removes the rows from the given position down, each with the divider above it.
+     */
+    private void dropRowsFrom(int position) {
+        for (int i = rows.size() - 1; i >= position; i--) {
+            GroupRow row = rows.remove(i);
+            mLinearLayout.removeView(row.view);
+            if (row.divider != null) {
+                mLinearLayout.removeView(row.divider);
+            }
+        }
+    }
+
+    private ImageView createDivider() {
         ImageView ivDivider = new ImageView(getActivity());
         ivDivider.setBackgroundResource(R.color.gray_b2b2b2);
         // -1 is MATCH_PARENT, so the divider spans the width less 12dp on each side and is 1 pixel
@@ -260,16 +400,20 @@
         lpLayoutParams.setMargins(DisplayUtil.dp2px(getActivity(), 12), 0,
                 DisplayUtil.dp2px(getActivity(), 12), 0);
         ivDivider.setLayoutParams(lpLayoutParams);
-        mLinearLayout.addView(ivDivider);
+        return ivDivider;
     }
 
     @Override
     public void onDestroy() {
+        cancelCurTask();
+        super.onDestroy();
+    }
+
+    private void cancelCurTask() {
         // Only a load that is still running is cancelled.
         if (curTask != null && !curTask.isFinished()) {
             curTask.cancel(true);
         }
-        super.onDestroy();
     }
 
     @Override
